Playheads and playback rates that are NaN or infinite currently go straight to the tracker, though they describe no real position or speed. Such updates should be ignored. A valid playhead with a non-finite program date time should still count, as if no date time were given.

onPlayheadUpdate and onPlaybackRateUpdate each launch a coroutine and give the tracker exactly the Double they receive. A player that has not yet worked out its position can easily produce NaN, for instance from a division by a zero timescale, and nothing here stops that value. Every ordered comparison with NaN is false, so any range check the tracker makes against ad times would probably fail without an error, and a stored NaN would spread through later arithmetic. I have not confirmed how the tracker reacts, but no useful result can come from such a number.

I want the check in the session methods, before the launch, because this is where player values enter and a rejected update then costs no coroutine. Throwing would be too harsh for a signal that probably arrives many times during playback, since one bad sample could crash the app. Replacing NaN with 0.0 would be worse: it would report a jump to the start, or a pause in the case of the rate. Dropping the sample leaves the tracker with its last good value.

programDateTime needs different treatment. It is already nullable, so a non-finite value can become null while the good playhead still goes through. Today onPlayheadUpdate(Double.NaN, null) hands NaN to the tracker; with the guard it returns and launches nothing. onPlayheadUpdate(12.5, Double.POSITIVE_INFINITY) currently passes both values on, and will pass 12.5 and null instead. Session extends SessionCommon, so it picks up the same behaviour unless it hides these methods, which the missing open modifier rules out.

I only test for finiteness. Negative rates can mean reverse playback and 0.0 can mean paused, so both must still reach the tracker, as must negative playheads. The header comment says every player signal is passed on, which stops being true and has to name the exception. Tests should pin down NaN and both infinities for the playhead and the rate, the null substitution for programDateTime, and ordinary values such as a rate of -1.0 arriving unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements a playback session that keeps the session's URLs and nonce and passes every player
- * signal to a SessionTracker. Calls that feed or query the tracker are launched as coroutines on
+ * Implements a playback session that keeps the session's URLs and nonce and passes player signals
+ * to a SessionTracker, except playheads and rates that are NaN or infinite, which are dropped.
+ * Calls that feed or query the tracker are launched as coroutines on
  * the shared threading scope, so they return at once and the tracker does the work later. Listener
  * and observer registration goes straight to the tracker on the caller's thread. Query results
  * come back only through receiver callbacks.
@@ -44,13 +45,27 @@
         }
     }
 
+    /**
+     * A playhead that is NaN or infinite is ignored. A programDateTime that is NaN or infinite is
+     * passed on as null, so that the playhead still reaches the tracker.
+     */
     fun onPlayheadUpdate(playhead: Double, programDateTime: Double?) {
+        if (!playhead.isFinite()) {
+            return
+        }
+        val finiteProgramDateTime = programDateTime?.takeIf { it.isFinite() }
         threading.coroutineScope.launch {
-            tracker.onPlayheadUpdate(playhead, programDateTime)
+            tracker.onPlayheadUpdate(playhead, finiteProgramDateTime)
         }
     }
 
+    /**
+     * A rate that is NaN or infinite is ignored. Zero and negative rates are passed on.
+     */
     fun onPlaybackRateUpdate(rate: Double) {
+        if (!rate.isFinite()) {
+            return
+        }
         threading.coroutineScope.launch {
             tracker.onPlaybackRateUpdate(rate)
         }
